When the profile sheet is pulled down past its collapsed position, nothing shows that letting it go off the bottom will close the whole profile. The sheet stays fully opaque until it is gone. Make it fade gradually as it moves from collapsed towards hidden, while remaining faintly visible. It should be fully opaque again when it returns to collapsed, and look unchanged between collapsed and expanded.

SheetStateCallback acts only when the sheet settles. Its class comment names two effects: the tab styling is reset on collapse, and the fragment is dismissed when the sheet is hidden. The movement between those two states gets no response, because onSlide has an empty body. A user who drags the collapsed sheet downwards therefore sees an opaque panel until the dismissal happens. BottomSheetBehavior already reports what is needed here: slideOffset is 0 at collapsed, rises to 1 at expanded, and falls to -1 at hidden.

I derive the sheet's alpha from slideOffset inside onSlide and set it on the View that the callback receives. Starting an animation from onStateChanged is the other obvious route, but a timed animation would not follow the finger, and it would need cancelling when the user changes direction. A value computed from the offset reverses by itself. Using the bottomSheetSlide parameter also means that the fade does not touch the fragment's binding or the tabs, so it adds no new assumption about either of them on a method that runs for every movement.

The fade covers only negative offsets. At an offset of -0.5, the present onSlide does nothing, so a sheet that starts opaque keeps an alpha of 1. With the new calculation and a floor of 0.3, the same offset gives 1 - 0.5 * 0.7, which is 0.65. At 0.4, which lies between collapsed and expanded, the alpha is 1 both today and afterwards. I choose a floor above zero so that the part of the sheet still on screen can be recognised by someone who wants to drag it back. At -1 the alpha is 0.3, but by then the sheet is off screen and the fragment is being dismissed, so the remaining opacity does no harm.

Two edge cases shape the details. The condition is written as slideOffset < 0f, with everything else opaque, so that an offset that is not a number also gives 1 instead of being passed on to the View. The hidden fraction is capped at 1, which keeps the alpha from dropping below the floor. Separately, a layout pass may put the sheet back at its collapsed position without a matching onSlide call. For that reason the collapsed branch of onStateChanged also sets the alpha to 1, and it does so before the adapter check, because the opacity has nothing to do with whether the pager has an adapter. A hide that is started from code fades in the same way if it slides, since it reports the same offsets.

The constructor stays as it is, so DorteRexProfileFragment can go on creating the callback with only itself as the argument. The class comment has to mention the fade. A test should call onSlide with 1, 0, -0.5 and -1 and expect alphas of 1, 1, 0.65 and 0.3, within a small float tolerance. It should also fade a view, report STATE_COLLAPSED, and check that the view is opaque again.

@@ -13,11 +13,16 @@
 import com.torritra.dartmouthfest.R
 import theme.ThemeColors
 
-/** Resets the tab styling when the sheet collapses and dismisses the fragment when it is hidden. */
+/**
+ * Resets the tab styling when the sheet collapses and dismisses the fragment when it is hidden.
+ * Between those two positions the sheet fades with the drag, to show that it is about to close.
+ */
 internal class SheetStateCallback(private val fragment: DorteRexProfileFragment) :
     BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
         if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+            // The sheet may be put back without a last onSlide call, so undo any fade here too.
+            bottomSheetDialogView.alpha = 1f
             if (fragment.fragmentDorteRexViewProfileBinding.includedSheet.contentPager.adapter != null) {
                 val sheetPagerAdapter =
                     fragment.fragmentDorteRexViewProfileBinding.includedSheet.contentPager.adapter!!
@@ -41,5 +46,24 @@
         }
     }
 
-    override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {}
+    override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
+        bottomSheetSlide.alpha = sheetAlphaFor(slideOffset)
+    }
+
+    /**
+     * Opacity of the sheet at [slideOffset]. It is opaque from collapsed (0) up to expanded (1) and
+     * falls evenly to [HIDDEN_SHEET_ALPHA] on the way down to hidden (-1).
+     */
+    private fun sheetAlphaFor(slideOffset: Float): Float =
+        if (slideOffset < 0f) {
+            val hiddenFraction = (-slideOffset).coerceAtMost(1f)
+            1f - hiddenFraction * (1f - HIDDEN_SHEET_ALPHA)
+        } else {
+            1f
+        }
+
+    private companion object {
+        /** Above zero, so the sheet can still be recognised and dragged back. */
+        const val HIDDEN_SHEET_ALPHA = 0.3f
+    }
 }
